The splash screen states several of its launch rules twice. The first-run check that opens channel selection is written out in two places, the one-second skip is posted from two places but only one clears a pending post first, and both replies to the app switch request carry the same check for a closed screen. The screen also overrides two lifecycle methods that do nothing. Please state each rule once, so that a later change cannot reach only half of it. Launch behaviour should stay as it is, except that scheduling the skip always replaces one already waiting.

The splash screen mostly decides where to go next, so its rules should be easy to find and hard to get half right. At the moment three of them exist in two copies. None of the copies has drifted into a visible fault yet, but one pair already differs slightly, and that is usually how such a fault begins.

The first pair is the first-run decision. skipRunnable reads key_show_new with a default of true, starts SelectChannelActivity and finishes, and otherwise calls loadSplashAd. openChannelSelectIfNew contains the same read, the same start and the same finish, only without the alternative. If someone adds an extra to the intent or changes what counts as a first run, they have to remember both, and nothing in either place points to the other.

The natural cure is to let openChannelSelectIfNew own the decision and report what it did. If it returns true when it has opened channel selection and false when it has not, the runnable only needs to ask it and load the ad on false. I prefer that to extracting a bare predicate for the preference, because the start and the finish would then still be repeated beside each use. A caller that only wants the navigation can ignore the result, so a call written as a plain statement keeps compiling and behaving as before.

With key_show_new stored as false, the present runnable skips its first branch and reaches loadSplashAd. Under the new form openChannelSelectIfNew returns false before navigating, the negated condition holds, and loadSplashAd runs just the same. With the key unset, the default gives true: today the activity starts SelectChannelActivity and finishes, and afterwards the helper does exactly those two things, returns true, and no ad is requested. The order of start and then finish is kept.

The second pair is the posting of skipRunnable. onPermissionsGranted removes any pending post and then posts again after delayMillis, while scheduleSkip posts without removing anything. The comment on skipRunnable says the single instance exists so that a pending post can be dropped before reposting, yet only one of the two posting sites honours that. Moving the removal into scheduleSkip and calling it from the grant handler gives the runnable a single way onto the queue.

That is the one point where behaviour can differ, and I want to be plain about it. When nothing is pending, removeCallbacks has no effect, so a first call to scheduleSkip is unchanged. If a post is already waiting, today's scheduleSkip leaves two in the queue: calls at 0 and 400 milliseconds would fire the runnable at 1000 and again at 1400. With the removal in place only the one at 1400 remains. A second firing could only open a screen or request an ad twice, so replacing is the right rule everywhere, and it is already what the grant path does.

The third pair sits in the callbacks of the app switch request. Both onSuccess and onFail return early when the activity is destroyed or finishing, and both then write SHOW_SIGN_IN, one with response.isAttendance and the other with false. Only the value differs. A small private method taking that value can hold the guard and the write together, and the explanation of why a late reply is dropped moves there, since it applies to both outcomes and not just to success.

I considered sharing only the closed-screen condition and leaving the two writes where they are. That would still let a future callback write the preference and forget to ask, whereas putting the guard in front of the only write makes it impossible to miss. The method takes a Boolean, which fits the false written on failure; isAttendance is probably a plain Boolean too, given its name and the preference it feeds, but its declaration is worth a quick check before building.

For a reply with isAttendance true while the splash is still open, both forms store true. If the same reply arrives once isFinishing is true, neither form stores anything and the earlier value survives. The only shift is that isAttendance is read just before the guard instead of just after it, which should matter to nobody as long as it is an ordinary property. On failure, super.onFail still runs first, whatever state the activity is in, and false is stored only if the screen is still there.

The onPause and onResume overrides each call their superclass and do nothing else. Without them the inherited methods run directly, with the same effect, so they are noise between the key handling and the navigation code. The project's tests build this activity through Robolectric and take it through setup, with and without an intent; the class name, its constructor and its lifecycle are unaffected by any of this, so those tests should need no change.

Some comments have to follow the code. The one on skipRunnable names onPermissionsGranted as a direct user, which stops being true once scheduleSkip is the only method that posts it. The one on openChannelSelectIfNew should explain its result, and the one on scheduleSkip should mention that a pending post is replaced. The note in onFail about storing false instead of keeping an older value still describes the intent there, so it stays beside the call.

A useful test would store key_show_new as false and as true, advance the main looper past one second, and check that SelectChannelActivity is started only in the second case. Another would grant request code 123 partway through the wait and confirm that the runnable fires once, a full second after the grant. For the preference, a success and a failure should each be delivered both before and after finish, with SHOW_SIGN_IN changing only when delivery comes before it.

@@ -41,16 +41,13 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
-     * Shared by scheduleSkip and onPermissionsGranted; keeping one instance lets removeCallbacks
-     * drop a pending post before reposting.
+     * Posted only by scheduleSkip; keeping one instance lets removeCallbacks drop a pending post
+     * before reposting.
      */
     private val skipRunnable = Runnable {
-            if(PreferencesUtil.get("key_show_new", true)){
-                ActivityUtils.startActivity(this, SelectChannelActivity::class.java)
-                finish()
-            }else {
-                loadSplashAd()
-            }
+        if (!openChannelSelectIfNew()) {
+            loadSplashAd()
+        }
     }
 
 
@@ -91,14 +88,6 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     /**
      * Called from the ad listener and from SplashAdInteraction; finishing here takes the splash
      * screen off the back stack.
@@ -114,8 +103,7 @@
         if (requestCode == 123) {
             Logger.t("Activity").d("onPermissionsGranted")
             // After this grant, the one-second skip is scheduled again, replacing a pending one.
-            handler.removeCallbacks(skipRunnable)
-            handler.postDelayed(skipRunnable, delayMillis)
+            scheduleSkip()
         }
     }
 
@@ -143,12 +131,15 @@
 
     /**
      * Acts only while key_show_new is unset or true; on later runs it returns without navigating.
-     */
-    private fun openChannelSelectIfNew() {
-        if(PreferencesUtil.get("key_show_new", true)){
-            ActivityUtils.startActivity(this, SelectChannelActivity::class.java)
-            finish()
-        }
+     * The result is true when channel selection was opened and this screen is finishing.
+     */
+    private fun openChannelSelectIfNew(): Boolean {
+        if (!PreferencesUtil.get("key_show_new", true)) {
+            return false
+        }
+        ActivityUtils.startActivity(this, SelectChannelActivity::class.java)
+        finish()
+        return true
     }
 
     // Load the splash ad and show it in ad_container, or go to the main page on failure
@@ -202,30 +193,34 @@
         APIManager.get().api.getSwitchApp()
                 .enqueue(object : ResponseResultCallback<AppSwitch>() {
                     override fun onSuccess(call: Call<AppSwitch>, response: AppSwitch) {
-                        // A reply arriving after finish is dropped, so once the splash has moved
-                        // on, the previously stored SHOW_SIGN_IN value stays.
-                        if (isDestroyed || isFinishing) {
-                            return
-                        }
-                        PreferencesUtil.put(PrefKeys.SHOW_SIGN_IN, response.isAttendance)
+                        storeShowSignIn(response.isAttendance)
                     }
 
                     override fun onFail(call: Call<AppSwitch>, excepiton: APIError) {
                         super.onFail(call, excepiton)
-                        if (isDestroyed || isFinishing) {
-                            return
-                        }
                         // A failed fetch stores false, so SHOW_SIGN_IN reads false instead of
                         // keeping an older value.
-                        PreferencesUtil.put(PrefKeys.SHOW_SIGN_IN, false)
+                        storeShowSignIn(false)
                     }
                 })
     }
 
     /**
-     * Delay one second before leaving the splash screen
+     * Stores the outcome of the app switch request. A reply arriving after finish is dropped, so
+     * once the splash has moved on, the previously stored SHOW_SIGN_IN value stays.
+     */
+    private fun storeShowSignIn(show: Boolean) {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        PreferencesUtil.put(PrefKeys.SHOW_SIGN_IN, show)
+    }
+
+    /**
+     * Delay one second before leaving the splash screen, replacing a skip that is still pending
      */
     private fun scheduleSkip() {
+        handler.removeCallbacks(skipRunnable)
         handler.postDelayed(skipRunnable, delayMillis)
     }
 
